The pool always keeps at most 30 idle frames, and callers cannot change that. Pipelines with a few large frames, or many small ones, need a different count. Callers should be able to set the frame count limit when building a pool and change it later with setMaxFrames. Lowering the limit should drop the extra idle frames at once, smallest first.

The constructor takes the frame class and a byte budget, but it writes `maxFrames = 30` unconditionally. `maxFrames` is one of the two limits that `insertFrame` enforces when it drops the smallest frames. As a result, the byte budget can be tuned and the count limit cannot. A pool of 4K frames may only afford three or four buffers. A pool of thumbnail frames may want far more than 30. Either way the hardcoded value decides instead of the caller.

I want an overloaded constructor that takes `maxFrames`. The existing two-argument constructor will delegate to it with 30, so `new FramePool(NRtcVideoFrame.class, 1000)` behaves exactly as it does now. I also want a synchronized setter, because a pool often outlives a resolution change. Making the field public alone would bypass the monitor and leave the list over the new limit until the next release. So the setter trims right away. It pops index 0 repeatedly and subtracts each capacity from `totalBytes`. This is the same smallest-first order and bookkeeping that the eviction loop in `insertFrame` uses, so the two paths stay consistent.

A limit below 1 would make every release insert and then evict, so the pool would silently hold nothing. I reject it with `IllegalArgumentException`, which matches how the constructor already reports a bad element type. The check runs before any field is set. For the default path, 30 always passes, so existing construction cannot throw anything new. Tests should pin down that the default still holds 30 frames. They should also check that a small limit evicts the smallest frames on release, that the setter trims and keeps `totalBytes` right, and that 0 throws.

Example: take `new FramePool(NRtcVideoFrame.class, 1000, 2)` and release frames of capacity 100, 400 and 200. The third release pushes the size to 3, so the 100 is removed. The pool keeps 200 and 400 with `totalBytes` 600. Today the same releases keep all three, with 700. Calling `setMaxFrames(1)` afterwards leaves only the 400, and `totalBytes` drops to 400.

@@ -54,9 +54,19 @@
     }
 
     public FramePool(Class frameClass, int maxBytes) {
+        this(frameClass, maxBytes, 30);
+    }
+
+    /**
+     * Like the two-argument constructor, but also caps how many idle frames the pool keeps.
+     */
+    public FramePool(Class frameClass, int maxBytes, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be positive");
+        }
         frames = new ArrayList(64);
         this.maxBytes = maxBytes;
-        maxFrames = 30;
+        this.maxFrames = maxFrames;
         this.frameClass = frameClass;
         // The check runs after the fields are set, but a wrong type still makes construction fail.
         if (!NRtcVideoFrame.class.isAssignableFrom(frameClass)) {
@@ -95,6 +105,20 @@
         totalBytes = 0;
     }
 
+    /**
+     * Changes the frame count limit; idle frames beyond it are dropped, smallest first.
+     */
+    public final synchronized void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be positive");
+        }
+        this.maxFrames = maxFrames;
+        while (frames.size() > maxFrames) {
+            NRtcVideoFrame frame = (NRtcVideoFrame) frames.remove(0);
+            totalBytes -= frame.data.capacity();
+        }
+    }
+
     public final synchronized boolean release(NRtcVideoFrame item) {
         return insertFrame(item);
     }
